Each home menu banner page always lays its items out in exactly five columns, and callers have no way to change that. Screens that need a narrower or wider grid, such as tablets or pages with fewer entries, cannot reuse this adapter. Callers should be able to choose the column count per adapter. Existing callers that don't choose one must keep today's five-column layout.

Today every bind in onBindView gives the page's inner RecyclerView a new GridLayoutManager built with a literal 5. The constructor takes only the context and the list of pages, so the five-column grid is fixed for every user of the class. The header comment calls it a five-column grid too. How many items go on a page is already up to the caller, because each page is an ArrayList<IconTextBean> handed in from outside. The column count is the one layout choice the caller cannot make.

I want the column count to be a constructor argument stored in a field, and onBindView should use that field instead of the literal. A setter would also work. But the layout managers are only built at bind time, so changing the value later would leave already-bound pages with the old grid until they are rebound. A constructor value has no such stale state. The existing two-argument constructor stays and delegates with the default of five. The fragment that builds the adapter uses that two-argument form, so it compiles unchanged and still gets five columns. The default becomes a named constant so the fallback and the delegating constructor share one value.

GridLayoutManager rejects span counts below one, and that failure would only show up at bind time, far from where the adapter was made. So the new constructor clamps zero or negative values back to the default rather than throwing. Nothing else in the class depends on the column count. The click listener indexes the page's own data with the grid position, and that is independent of how the grid wraps, so clicks keep mapping to the right IconTextBean whatever the count. The header comment has to change, because a five-column grid is no longer guaranteed. Callers that pick another count probably also want to chunk their pages to match. That stays the caller's business and is not something this class should guess.

With the current lines, a page of ten items always lays out as two rows of five. Under the new lines, the two-argument constructor gives the same two rows of five. Constructing with a count of 4 makes the same page lay out as rows of 4, 4 and 2. Constructing with 0 or -3 falls back to 5 and gives the same two rows as today, instead of failing inside the layout manager.

A test should check three things. The layout manager set on a bound holder reports a span count of 5 for the two-argument constructor. It reports the requested value for a positive count. It falls back to 5 for zero and negative counts. A click on grid position 3 should still deliver the fourth item of that page's data to the listener, whatever the column count.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of menu pages into banner pages, each holding a five-column grid of icon-and-text
- * menu items. Every bind builds a fresh grid layout manager and a HomeMenuAdapter for that page's
+ * Turns a list of menu pages into banner pages, each holding a grid of icon-and-text menu items,
+ * five columns wide unless another column count is given at construction. Every bind builds a
+ * fresh grid layout manager with that column count and a HomeMenuAdapter for that page's
  * items. Clicks in any grid are forwarded, as the clicked IconTextBean, to one shared
  * OnMenuClickListener. The listener is read at click time, so it must be set before the user taps
  * a menu item.
@@ -28,16 +29,27 @@
 
 public class HomeMenuBannerAdapter extends BannerAdapter<ArrayList<IconTextBean>, HomeMenuBannerAdapter.BannerViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private Context context;
+    private int spanCount;
 
     public HomeMenuBannerAdapter(Context context, List<ArrayList<IconTextBean>> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each page's grid; values below 1 fall back to five.
+     */
+    public HomeMenuBannerAdapter(Context context, List<ArrayList<IconTextBean>> datas, int spanCount) {
         super(datas);
         this.context = context;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, ArrayList<IconTextBean> data, int position, int size) {
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         BaseQuickAdapter<IconTextBean, BaseViewHolder> adapter = new HomeMenuAdapter(data);
         holder.recyclerView.setAdapter(adapter);
         // Turning off nested scrolling keeps the inner grid from scrolling on its own inside the
